The web command that lists certified difficulty types always loads every type's difficulty ranges. It runs one extra range query per type on the same connection while the outer reader stays open. Screens that only need the type names, such as a picker or a summary, pay for all those reads and for holding two result sets open at once. Callers should be able to ask for the types alone, with no per-type range queries. The current behaviour must stay the default so existing callers get exactly the same list as today.

Today `ExecuteCommand` opens the outer reader from `GetQHDifficultyCertListSelectWeb` and reads each row into a fresh `CCertificatedDifficultyType`. For every row it then builds a second query helper with `GetQHDifficultyRanageListSelectWeb`, passing the type's ID. It opens that inner reader on the same `queryConnection`, reads each range row twice into a `CDifficultyRangeWeb`, adds it to `get_listDifficultRange()`, and closes the inner reader in a `finally`. Only then is the type added to `listDfctCert`. The existing comments already point out the cost: N types mean N+1 queries, and the connection must allow two open result sets.

No caller can avoid that cost. The command has only the session-key constructor, which the factory uses, and the XML constructor. Neither can express "types only". A caller that wants just the type list still runs the whole nested loop and still needs a connection that tolerates the overlapping readers.

I want an include-ranges option on the command that defaults to true. When it is false, the inner query is never built and never run. Every type row is still read by `TblCertDfctTypeRead` and added to the list in the same order, so the result is still a `CCommandResultList` named "ListDfctCert" with the same types. Only the range lists are left as the type object created them. The code adds to that list directly today, so it is probably an empty list rather than null, and a caller checking for ranges would see none.

I considered a separate command class that reads types only. That would duplicate the outer loop, the read call, the result name and the cleanup, and it would need a new factory method and a new command type string. The range loading is the only part that varies, so a flag on this command is the smaller change. I also thought about a `continue` right after reading the type row when ranges are off. That avoids re-indenting the inner block, but it means the add happens in two places. Wrapping the range block in a single `if (m_bIncludeRanges)` keeps `listDfctCert.add(dfctType)` as the one place where types enter the list, and it keeps the `try`/`finally` around the inner reader exactly as it is.

The cleanup stays correct in both branches. When ranges are included, `qhRng` is assigned right before the inner `try`, so the `finally` that calls `qhRng.CloseDbObject(qhRng.get_dbCommand(), drRng)` always has a non-null helper, as now. When ranges are excluded, the whole block is skipped, so that `finally` never runs and `qhRng` stays null without ever being dereferenced. The outer `finally` that closes `dr` does not change.

To keep the factory call `CreateDifficultyCertListSelectWeb(sSessionKey)` compiling and behaving the same, I keep the one-argument constructor. The field gets an initializer of `true`, so that constructor keeps loading ranges. A new two-argument constructor takes the session key and the boolean, and a `get_bIncludeRanges`/`set_bIncludeRanges` pair follows the `get_` naming used for other accessors in this code. The XML constructor is left alone. It goes through the base class, which probably calls `DeserializeCommandData`, and that still throws `UnsupportedOperationException`, so nothing about deserialization changes.

Serialization needs care. `SerializeCommandData` writes an empty `listDfctCert` element, and other code may depend on that shape. If I always wrote an attribute, every existing command would serialize differently. So I add `includeRanges="false"` only when the option is off. Default commands still produce a bare `<listDfctCert/>`, and only the new mode is marked. `setAttribute` belongs to `org.w3c.dom.Element`, which is already imported, so no new import is needed.

Two comments become partly false and need to change. The class header says a second query fills each type's range list before the type is added. It should now say this happens unless the command was created without ranges, and it should mention the conditional attribute. The inline N+1 comment should say that without ranges the outer query is the only read. The comment about the connection needing two open result sets still holds inside the `if`, so it moves along with the block it describes.

Take three type rows as an example. With the default, or with `new CCommandDifficultyCertListSelectWeb(key, true)`, there are four reads: the outer query plus one range query per type. Each type's range list holds whatever rows its range query returned, and the element serializes as `<listDfctCert/>`. With `new CCommandDifficultyCertListSelectWeb(key, false)`, there is one read. The list still holds the same three types in the same order, but no `CDifficultyRangeWeb` is created and no range list receives anything. The element serializes as `<listDfctCert includeRanges="false"/>`.

One edge case is an outer query that returns no rows. In both modes the loop body never runs and the result is an empty "ListDfctCert", as today. Another is calling the setter after construction but before execution. `ExecuteCommand` reads the field when it runs, so the last value set wins, which is what a caller would expect from a setter. `DoSame` still throws, so I do not have to decide whether two commands that differ only in this flag count as the same.

A test should pin down several things. The one-argument constructor reports `get_bIncludeRanges()` as true. With a fake database, the default command asks for one range query per type and fills the lists, while the false mode never calls `GetQHDifficultyRanageListSelectWeb` and still returns every type in order. Serialization writes no attribute by default and writes `includeRanges="false"` when the option is off.

That adds up to six places: the header comment, the field next to the class declaration, the new constructor after the existing session-key constructor, the wrapped range block, the accessors after `CommandType`, and the conditional attribute in `SerializeCommandData`. All of them serve the one option. The result name, the command type string and the default behaviour stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists the certified difficulty types returned by the query, each with its difficulty ranges, as
  * "ListDfctCert". An outer query walks the types. For each type, a second query on the same
- * connection fills that type's range list before the type is added. Serialization writes an empty
- * marker element, and deserializing or comparing throws UnsupportedOperationException.
+ * connection fills that type's range list before the type is added, unless the command was created
+ * without ranges, in which case only the type rows are read and every range list stays as the type
+ * object created it. Serialization writes an empty marker element, carrying an
+ * includeRanges="false" attribute only when ranges are left out, and deserializing or comparing
+ * throws UnsupportedOperationException.
  */
 package kr.lanleria.neotest5.command;
 
@@ -25,8 +28,16 @@
 
 public class CCommandDifficultyCertListSelectWeb extends CCommand {
 
+	// When false, only the type rows are read and no range query runs per type.
+	private boolean m_bIncludeRanges = true;
+
 	public CCommandDifficultyCertListSelectWeb(String sSessionKey) {
 		super(sSessionKey);
+	}
+
+	public CCommandDifficultyCertListSelectWeb(String sSessionKey, boolean bIncludeRanges) {
+		super(sSessionKey);
+		m_bIncludeRanges = bIncludeRanges;
 	}
 
 	public CCommandDifficultyCertListSelectWeb(CFactory factory, Element xmlElement) {
@@ -53,28 +64,31 @@
 				database.get_nt5Read().TblCertDfctTypeRead(dr, dfctType);
 				
 				// A new range query runs for each type row, so N types cost N+1 queries; for
-				// example, 3 types mean 4 reads.
-				qhRng = database.get_nt5Select().GetQHDifficultyRanageListSelectWeb(dfctType.get_iCertificatedDifficultyTypeID());
-				try{
-					// The inner reader is opened and closed while the outer reader stays open, so
-					// the connection must allow two open result sets at once.
-					drRng = qhRng.ExecuteReader(queryConnection);
-					
-					while(drRng.next())
+				// example, 3 types mean 4 reads. Without ranges the outer query is the only read.
+				if(m_bIncludeRanges)
+				{
+					qhRng = database.get_nt5Select().GetQHDifficultyRanageListSelectWeb(dfctType.get_iCertificatedDifficultyTypeID());
+					try{
+						// The inner reader is opened and closed while the outer reader stays open, so
+						// the connection must allow two open result sets at once.
+						drRng = qhRng.ExecuteReader(queryConnection);
+						
+						while(drRng.next())
+						{
+							CDifficultyRangeWeb dfctRngWeb = new CDifficultyRangeWeb();
+							// The same row is read twice, first by the plain range reader and then by
+							// the web reader, and both fill the same object.
+							database.get_nt5Read().TblCertDfctRangeRead(drRng, dfctRngWeb);
+							
+							database.get_nt5Read().TblCertDfctRangeReadWeb(drRng, dfctRngWeb);
+							
+							dfctType.get_listDifficultRange().add(dfctRngWeb);
+						}
+					}
+					finally
 					{
-						CDifficultyRangeWeb dfctRngWeb = new CDifficultyRangeWeb();
-						// The same row is read twice, first by the plain range reader and then by
-						// the web reader, and both fill the same object.
-						database.get_nt5Read().TblCertDfctRangeRead(drRng, dfctRngWeb);
-						
-						database.get_nt5Read().TblCertDfctRangeReadWeb(drRng, dfctRngWeb);
-						
-						dfctType.get_listDifficultRange().add(dfctRngWeb);
-					}					
-				}
-				finally
-				{
-					qhRng.CloseDbObject(qhRng.get_dbCommand(), drRng);
+						qhRng.CloseDbObject(qhRng.get_dbCommand(), drRng);
+					}
 				}
 				
 				listDfctCert.add(dfctType);
@@ -96,10 +110,23 @@
 		return "CommandDfctCertListSelectWeb";
 	}
 
+	public boolean get_bIncludeRanges() {
+		return m_bIncludeRanges;
+	}
+
+	public void set_bIncludeRanges(boolean bIncludeRanges) {
+		m_bIncludeRanges = bIncludeRanges;
+	}
+
 	protected void SerializeCommandData(Document xmlDocument,
 			Element nodeCommand) {
 
 		Element xmlElement = xmlDocument.createElement("listDfctCert");
+		// The attribute is written only in the types-only mode, so default output is unchanged.
+		if(!m_bIncludeRanges)
+		{
+			xmlElement.setAttribute("includeRanges", "false");
+		}
 		nodeCommand.appendChild(xmlElement);		
 	}
 
